The comment list never learns that it has reached the end. Once the server has sent every comment, each scroll near the bottom asks again for the next page. That page comes back empty, the page index steps back, and the next scroll asks for the same page once more. The list should stop asking after a short or empty page. The host should also be able to ask whether more comments remain, and to start the list over from the first page when it wants a fresh copy.

Paging today rests on two pieces of state, pageIndex and the loading flag. The scroll listener bumps pageIndex and calls requestComments("") when the last visible row reaches comments.size() - 2. The only guard is loading, which keeps one request in flight. Nothing records that the server has run out of rows, so the next scroll past that threshold sends another request.

The empty-page branch shows the loop. When a later page comes back with a null or empty plxxes list, pageIndex is decremented and the adapter notified. The existing comment says so directly: index 3 with no rows goes back to 2, and the next scroll requests 3. A user resting at the bottom of a finished thread therefore causes one request per scroll gesture that crosses the threshold. Each of those returns nothing.

Take a post with 23 comments and the default pageSize of 10. Page 0 brings 10 rows and page 1 brings 10 more. Page 2 brings 3, giving 23 rows. Today the next scroll near row 21 bumps pageIndex to 3 and requests it. The response is empty, so pageIndex falls back to 2, and the next scroll requests page 3 again, without end. With the new state, page 2's 3 rows are fewer than pageSize, so the list marks itself finished right after appending them, and no request for page 3 is sent. Now take exactly 20 comments. Page 1 is full, so nothing can be concluded yet. Page 2 comes back empty, pageIndex steps back to 1, and the list marks itself finished at that point. Scrolling then stops asking.

I add one boolean field, noMoreComments, next to loading. The scroll listener returns early when either loading or noMoreComments is set, before pageIndex++, in the same place the loading check already sits. A separate field is better than reusing loading. The onResponse handler clears loading first thing, and a "finished" state has to outlive any single request. Overloading loading would also block reloading and any request the host makes directly.

The flag is set in two places inside the SUCCESS/XTXX_CZCG branch. The empty-page branch sets it after the existing pageIndex step-back. I keep the step-back so that pageIndex still names the last page that actually had rows. The second place follows comments.addAll(list): when list.size() is below pageSize, the page is the last one. That comparison has to come before the block that restores pageSize to defaultPageSize when pageSize is not 10. It must compare against the size that was actually requested. When pageIndex is 0, comments.clear() now also clears the flag, so a fresh first page starts with a clean slate. An empty first page then sets it again through the empty branch. That also covers the case noted in the scroll comment: an empty list gives -1 from findLastVisibleItemPosition, which passes the position check. The flag now stops it after an empty page 0, and the comment has to say so instead of leaving the -1 case open.

The FAILED branch and onFailure do not touch the flag. A server refusal or a network error says nothing about whether more comments exist. onFailure keeps stepping pageIndex back and clearing loading, so the same page is tried again on the next scroll, as now.

The host needs a way to start over. The activities keep the fragment from setData and push single changes through updateComment. They have no way to discard the list and fetch page 0 again, and a reset is the one thing that clears the new flag. I add a public reloadComments() that restores pageSize and pageIndex to their default copies, clears noMoreComments and calls requestComments(""). Since pageIndex is then 0, that response replaces the rows through the existing clear.

Two guards decide whether the reload may run. The first is adapter == null. Before setListVisibility has built the list, the empty-page branch would call adapter.notifyDataSetChanged() on null. A null adapter also means initData has probably not run yet. The second is loading. If a request for page N is still pending and I reset pageIndex to 0, that response arrives while pageIndex is 0 and wipes the rows, replacing them with page N's contents. requestComments itself would also return early and leave the reset index dangling. So the method returns false and changes nothing in either case, and returns true once the first page has been requested. The host can retry on false. I also add hasMoreComments(), which returns the negation of the flag, so the host can tell whether the thread is complete without tracking responses itself.

Callers keep working as before. setData and updateComment keep their signatures and behaviour. requestComments stays public with the same parameter. Hosts that never call the new methods only see fewer pointless requests. Inserting a comment at the top through updateComment does not touch the flag, because it adds no server page. Deletions shift server offsets, but that issue exists today and is outside this change.

Several comments become false and need mending. The class header currently says scrolling near the end asks for the next page with only the loading flag limiting it. It should mention that a short or empty page ends paging and that the host can start over. The empty-page comment currently promises that the next scroll requests the same page again, and now has to say that paging stops there. The scroll listener's comment about -1 passing the check needs the same correction. The new field gets a comment in the style of loading's, saying who sets and clears it.

A test should fake getDiscoverComments and pin down the behaviour. With 23 rows, three requests are made (pages 0, 1, 2), and further scroll events send none. With 20 rows, page 2 is requested once, comes back empty, leaves pageIndex at 1, and is not asked for again. An empty page 0 shows the placeholder and sends no further requests on scroll. A network failure on page 1 leaves hasMoreComments() true and retries page 1. reloadComments() returns false while a request is pending and before the list exists. After a completed load it returns true, requests page 0 with pageSize 10, replaces the rows and makes hasMoreComments() true again until the new pages run out.

@@ -3,7 +3,9 @@
  * RecyclerView whose adapter is built inline. The host activity passes the post and itself through
  * setData, then initData builds the list once the view is visible and requests the current page.
  * Scrolling near the end bumps pageIndex and asks for the next page, with the loading flag keeping
- * one page request in flight. Row taps, reply taps, loading indicators and the delete dialog go to
+ * one page request in flight, until a short or empty page shows that the server has no more rows;
+ * the host can then start over from the first page through reloadComments and ask whether more
+ * remain through hasMoreComments. Row taps, reply taps, loading indicators and the delete dialog go to
  * the host, and only a DiscoverDetailActivity or DiscoverVideoDetailActivity host is acted on;
  * updateComment and deleteComment keep the list in step with edits.
  */
@@ -122,6 +124,13 @@
     private boolean loading = false;
 
     /**
+     * True once a page came back shorter than pageSize or empty, so the scroll listener stops
+     * asking for further pages; cleared when page 0 is loaded again, for example by reloadComments.
+     * Server refusals and network failures leave it as it is.
+     */
+    private boolean noMoreComments = false;
+
+    /**
      * Copied from the row's bound position when the user confirms, and read when the delete
      * response arrives.
      */
@@ -174,6 +183,30 @@
     private void refresh(){
         setListVisibility(View.VISIBLE);
         requestComments("");
+    }
+
+    /**
+     * Starts the list over from the first page with the default page size and lets paging run
+     * again after the end was reached; the page 0 response replaces the rows. Returns false and
+     * changes nothing while the list is not set up yet or a page request is still pending, since
+     * that pending response would otherwise land on the reset page index.
+     */
+    public boolean reloadComments() {
+        if (adapter == null || loading) {
+            return false;
+        }
+        pageSize = defaultPageSize;
+        pageIndex = defaultPageIndex;
+        noMoreComments = false;
+        requestComments("");
+        return true;
+    }
+
+    /**
+     * False once a short or empty page showed that every comment of the post has been loaded.
+     */
+    public boolean hasMoreComments() {
+        return !noMoreComments;
     }
 
 
@@ -410,13 +443,15 @@
 
                         // The next page loads once the last visible row reaches the second-to-last
                         // index: with 10 rows, index 8 or 9 triggers it. An empty list gives -1,
-                        // which also passes the check.
+                        // which also passes the position check, but after an empty page 0 the end
+                        // flag stops the request.
                         int lastvisibleItem = layoutManager.findLastVisibleItemPosition();
                         //滑动到倒数第二项时加载下一页
                         if (lastvisibleItem >= comments.size() - 2) {
-                            // The loading check comes before pageIndex++, so scroll events during
-                            // a pending request do not skip pages.
-                            if (loading) {
+                            // The loading and end checks come before pageIndex++, so scroll events
+                            // during a pending request do not skip pages, and nothing is asked for
+                            // once the server has run out of comments.
+                            if (loading || noMoreComments) {
                                 return;
                             }
                             pageIndex++;
@@ -585,19 +620,24 @@
                                 List<DiscoverCommentModel.TransferBean.PlxxesBean> list = transferBean.getPlxxes();
 
                                 // The clear happens before the empty check, so an empty page 0
-                                // leaves no rows and shows the placeholder.
+                                // leaves no rows and shows the placeholder. A fresh page 0 also
+                                // lets paging run again until this response says otherwise.
                                 if (pageIndex == 0) {
                                     comments.clear();
+                                    noMoreComments = false;
                                 }
                                 if (list == null || list.size() == 0) {
 
 
-                                    // An empty later page steps pageIndex back, so the next scroll
-                                    // asks for the same page again: index 3 with no rows goes back
-                                    // to 2, and the next scroll requests 3.
+                                    // An empty page means the server has nothing past the rows
+                                    // already shown: a later page steps pageIndex back to the last
+                                    // page that had rows, and no further page is requested until
+                                    // the list is reloaded. Index 3 with no rows goes back to 2,
+                                    // and scrolling stops asking.
                                     if (pageIndex > 0) {
                                         pageIndex--;
                                     }
+                                    noMoreComments = true;
                                     if (comments != null && comments.size() != 0) {
                                         setEmptyVisibility(View.GONE);
                                     } else {
@@ -611,6 +651,13 @@
 
                                 // Appends in server order after the earlier pages.
                                 comments.addAll(list);
+
+                                // A page shorter than the requested pageSize is the last one, so
+                                // scrolling stops asking for more; a full page may still have a
+                                // successor.
+                                if (list.size() < pageSize) {
+                                    noMoreComments = true;
+                                }
 
                                 if (adapter != null) {
                                     adapter.notifyDataSetChanged();
